When attachments are synchronized from the file server to the attachment service, the caller learns nothing about the outcome. putSFTPFileToATM returns void and download or upload errors are only logged, so a run in which every file failed looks like a clean one. A changed attachment is also stored under a newly generated ID that the caller never gets, so it cannot update its own references. Callers should be able to find out which attachments were unchanged, uploaded, replaced (and under which new ID), failed or deleted. What is transferred, skipped and deleted, and which exceptions escape, must stay as they are.

putSFTPFileToATM makes a separate decision for every attachment in the incoming list and then discards all of those decisions. It is declared void, so the only trace of a run is in the log. A caller that wants to react to the outcome, by retrying a file or updating a stored reference, has nothing to work with.

The first gap is failure. Both catch clauses in the loop log the exception and let the loop go on, which is right for a batch: one bad download should not stop the others. But nothing is kept beside the log line. There is also a quieter failure. When uploadAttachmentFile returns null, the condition around the delete is simply false, so the old attachment is kept and the loop moves on without even a log message at that point.

The second gap matters more to me, because the information cannot be recovered afterwards. The comment above the flag says that a file whose MD5 differs goes up under a fresh uuid and the old attachment is deleted. So a successful replacement invalidates the ID that the caller passed in, and the ID that took its place lives only in a local DTO. The caller would have to list the object's attachments again and guess which one corresponds to which.

I want the method to return a small result object. The categories follow the branches the code already has: skipped because the MD5 matches, uploaded under its own ID, replaced under a new ID, failed, and deleted in the final cleanup. Replacement needs a map from incoming ID to new ID; the rest are lists of IDs. The existing calls that I know of invoke the method as a plain statement, so moving from void to a return value leaves them compiling and behaving as they do. Code compiled separately against the void signature would need a rebuild, which is worth remembering if the class is shared as a binary.

I considered throwing at the end when something failed. That would change behaviour for every caller that relies on the batch completing quietly, and it still would not deliver the new IDs. I also considered writing the new ID back into the AttachmentVO. That is tempting because it is so short, but it mutates the caller's input, and a caller that keeps its list for the next run would suddenly send different IDs. A separate return value does neither.

The result type fits best as a nested static class, because its categories mean something only in terms of this one method. Its constructor and recording methods are private, which the enclosing class can still use, and its getters hand out unmodifiable views. Callers can therefore read a result but not alter it.

Take an incoming attachment a1 with MD5 m2 while the service holds a1 with MD5 m1. Today the file is uploaded under a generated ID, say u7, then a1 is deleted, and the caller receives nothing. With the result, the service sees the same upload and the same delete, and getReplaced() holds a1 mapped to u7. Asking for the stored ID of a1 gives u7.

Now take an attachment b1 that the service does not have and whose download URL refuses the connection. Today an IOException is logged and the method ends normally, just as it would after a success. With the result, the exception is still logged and the method still ends normally, but getFailed() contains b1, hasFailures() is true and the stored ID of b1 is null.

The order of recording matters for a replacement. If the upload succeeds and deleting the old attachment then throws, the new copy already exists on the service. I record the replacement before the delete, so the catch clause adds the same ID to the failures as well. An ID in both places therefore means that the new copy is stored but removing the old one went wrong. If I recorded it after the delete, the new ID would be lost in exactly the case where someone has to clean up by hand.

Recording a failure must not itself break the batch. A null entry in the incoming list currently causes a NullPointerException inside the try, which is logged, and the loop continues. If the catch clause called getAttachMentId() on that same null entry, it would throw again and end the whole run. So I read the ID into a local variable as the first step inside the try, starting from null, and the catch clauses use only that variable. A null entry then shows up as a null among the failures, which the lists accept.

A failing getAttachmentInfo deserves a remark. The lookup comes before the point where the ID is taken out of the cleanup candidates, so when the lookup throws for an attachment that the service does list for the object, the cleanup loop still deletes it. That is how it behaves now, and the task asks for deletions to stay as they are, so I leave it alone. The result at least exposes it, because the ID appears among both the failures and the deletions. Whether that deletion is wanted is a question for a separate change.

The cleanup loop gets one recording call after each delete. An exception from that delete is not caught there today, so it escapes the method, and I keep that. The consequence is that no result is returned in that case. Catching it just to hand back a result would turn a visible error into a quiet one. The deleted list covers only these surplus attachments; an old copy removed during a replacement is represented by the key in the replacement map, and the documentation has to say so to avoid double counting.

The new else-if chain around the upload has to keep the delete condition exact. Today the old attachment is deleted only when the upload returns something other than null and flag is false. In the new form, null goes to the failures, a non-null value with flag true is an upload, and only the remaining case deletes. That is the same condition, split so that each outcome has a place to be recorded.

Tests should pin down one case per category against a stubbed service, with the generated ID in the replacement map compared to the ID on the DTO that was actually uploaded. Beyond those, I would cover an upload that returns null for a changed file, asserting that nothing is deleted; a delete that throws after a successful replacement, asserting that the ID is both replaced and failed; and a null entry followed by a valid one, asserting that the valid one is still processed. An empty incoming list with existing attachments should report each of them as deleted and no failures.

@@ -2,7 +2,8 @@
  * Synchronizes attachments between the attachment service reached through AtmRestService and a
  * file server. putSFTPFileToATM downloads each listed attachment over HTTP and uploads it to the
  * service. It skips files whose MD5 already matches and replaces files whose MD5 differs, then
- * deletes any of the object's service attachments missing from the list. putAtmFileToSFTP works
+ * deletes any of the object's service attachments missing from the list. It returns an
+ * AtmSyncResult that tells what happened to each attachment. putAtmFileToSFTP works
  * the other way: it downloads each of the object's attachments from the service and writes it
  * through the named FtpOperator. Both methods are static and keep no state between calls.
  */
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,9 +42,12 @@
 	 * @param attachmentVOList
 	 * @param objectId
 	 * @param jobTypeCode
+	 * @return what happened to each attachment; a file that fails is listed there and does not
+	 *         stop the others
 	 */
-	public static void putSFTPFileToATM(AtmRestService atmRestService, List<AttachmentVO> attachmentVOList,
+	public static AtmSyncResult putSFTPFileToATM(AtmRestService atmRestService, List<AttachmentVO> attachmentVOList,
 										String objectId, String jobTypeCode) {
+		AtmSyncResult result = new AtmSyncResult();
 		logger.info("开始获取atm当前objectId："+objectId+"jobTypeCode："+jobTypeCode+"下的所有生效附件");
 		List<AttachmentDTO> attachmentDTOList = atmRestService.getAttchmentByObjId(objectId,
 				jobTypeCode);
@@ -59,8 +66,12 @@
 			// uploaded under a fresh uuid and the old one is deleted afterwards.
 			boolean flag = true;
 			InputStream inputStream = null;
+			// Read inside the try, so that a null entry is recorded as a failure with a null ID
+			// and the catch clauses never touch the entry itself.
+			String sourceId = null;
 			try {
-				AttachmentDTO attachmentDTOEx = atmRestService.getAttachmentInfo(attachmentVO.getAttachMentId());
+				sourceId = attachmentVO.getAttachMentId();
+				AttachmentDTO attachmentDTOEx = atmRestService.getAttachmentInfo(sourceId);
 				if (attachmentDTOEx != null) {
 					// The ID is removed before the skip and before any upload, so the cleanup loop
 					// never deletes an attachment that appears in the incoming list, even when its
@@ -71,6 +82,7 @@
 							&& !StringUtils.isEmpty(attachmentVO.getMd5())) {
 						// 判断md5是否相等
 						if (attachmentVO.getMd5().equals(attachmentDTOEx.getMd5Id())) {
+							result.addUnchanged(sourceId);
 							// 跳过当前这一轮不执行后续代码
 							continue;
 						}
@@ -98,14 +110,22 @@
 				attachmentDTO.setMd5Id(attachmentVO.getMd5());
 				attachmentDTO.setFileSize(attachmentVO.getFileSize());
 				logger.info("file.getSize():"+attachmentVO.getFileSize());
-				// 新附件存入后才删除md5不同的原附件
-				if (atmRestService.uploadAttachmentFile(attachmentDTO, inputStream) != null && !flag) {
+				if (atmRestService.uploadAttachmentFile(attachmentDTO, inputStream) == null) {
+					result.addFailed(sourceId);
+				} else if (flag) {
+					result.addUploaded(sourceId);
+				} else {
+					// Recorded before the delete, so the new ID is kept even if the delete throws.
+					result.addReplaced(sourceId, attachmentDTO.getAttachmentId());
+					// 新附件存入后才删除md5不同的原附件
 					atmRestService.deleteAttachmentById(attachmentDTOEx);
 				}
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
+				result.addFailed(sourceId);
 			} catch (Exception e1) {
 				logger.error(e1.getMessage(), e1);
+				result.addFailed(sourceId);
 			} finally {
 				IOUtils.closeQuietly(inputStream);
 			}
@@ -118,9 +138,11 @@
 				AttachmentDTO attachmentDTO = new AttachmentDTO();
 				attachmentDTO.setAttachmentId(attachmentDTOId);
 				atmRestService.deleteAttachmentById(attachmentDTO);
+				result.addDeleted(attachmentDTOId);
 			}
 		}
 		logger.info("结束删除atm当前objectId："+objectId+"jobTypeCode："+jobTypeCode+"下的多余附件，多余附件"+attachmentDTOIdList.size()+"个");
+		return result;
 	}
 	
 	/**
@@ -174,4 +196,83 @@
 		return attachmentVOList;
 	}
 
+	/**
+	 * What one putSFTPFileToATM call did with each attachment. The returned collections are
+	 * read-only.
+	 */
+	public static class AtmSyncResult {
+
+		private final List<String> unchanged = new ArrayList<>();
+		private final List<String> uploaded = new ArrayList<>();
+		private final Map<String, String> replaced = new LinkedHashMap<>();
+		private final List<String> failed = new ArrayList<>();
+		private final List<String> deleted = new ArrayList<>();
+
+		private AtmSyncResult() {
+		}
+
+		private void addUnchanged(String sourceId) {
+			unchanged.add(sourceId);
+		}
+
+		private void addUploaded(String sourceId) {
+			uploaded.add(sourceId);
+		}
+
+		private void addReplaced(String sourceId, String newId) {
+			replaced.put(sourceId, newId);
+		}
+
+		private void addFailed(String sourceId) {
+			failed.add(sourceId);
+		}
+
+		private void addDeleted(String attachmentId) {
+			deleted.add(attachmentId);
+		}
+
+		/** Incoming IDs that were skipped because the MD5 already matched. */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** Incoming IDs that were new to the service and are stored under the same ID. */
+		public List<String> getUploaded() {
+			return Collections.unmodifiableList(uploaded);
+		}
+
+		/** Incoming IDs whose file was replaced, each mapped to the new ID on the service. */
+		public Map<String, String> getReplaced() {
+			return Collections.unmodifiableMap(replaced);
+		}
+
+		/**
+		 * Incoming IDs for which something went wrong. An ID that is also in getReplaced() has its
+		 * new file stored, but deleting the old one failed.
+		 */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** Surplus service IDs that were deleted; old copies of replaced files are not listed. */
+		public List<String> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		/**
+		 * The ID under which the service now holds the incoming file, or null if this call did not
+		 * store it or find it there unchanged.
+		 */
+		public String getStoredId(String sourceId) {
+			if (replaced.containsKey(sourceId)) {
+				return replaced.get(sourceId);
+			}
+			return uploaded.contains(sourceId) || unchanged.contains(sourceId) ? sourceId : null;
+		}
+	}
+
 }
